The tests of the AccelListener service only follow one start to one stop, always with an accelerometer present. Nothing checks that a page can start again after stopping and get values at its new callback, although pages may well do this whenever a view is reopened. The "No sensors found" error, which a comment promises for a device without an accelerometer, is not checked either. Please cover both cases, so that a service that goes silent after a restart, or answers a sensorless start wrongly, is caught. Existing checks must stay as strict as they are.

The header says that each test adds an accelerometer, sends "start", finds the registered listener and checks that "stop" removes it, and that only the first test feeds in a sensor event. So the suite covers a single run of the service. Two ordinary situations lie outside it: a page that starts again after stopping, and a device that has no accelerometer.

The second gap shows in the file itself. The comment above the first test's sensor says that without one, start answers with the "No sensors found" error. That is a statement about behaviour, yet it only explains the setup, and by the header's own account every test adds a sensor first. If the service began to answer such a start with success, or registered a listener for nothing, these tests would still pass.

The restart matters because a service like this probably keeps state between calls: whether it is running, and which callback gets the values. Stopping has to leave that state fit for another start. Take a service that registers its listener again on the second start but goes on sending to the first callback. Today's tests send one start each, so they pass with it. The new case starts with g5, stops with g6 and starts again with g7, then delivers 3, -4 and 0.5. It expects a success call for g7 with x 3, y -4 and z 0.5, so a value sent to g5 does not satisfy it.

I want the first run to be a real one, so the restart case also delivers 1, 2 and 9.5 and waits for the answer at g5 before it stops. Without that it would only repeat the situation of stopBeforeTheFirstValueUnregistersTheSensor and add a start at the end. After the stop it checks that the first listener is gone, which shows that the second run begins from a stopped service. The second reading differs from the first in all three values, so a stale reading cannot pass for a new one. The negative y adds a sign that the 1, 2 and 9.5 reading lacks.

Delivering a reading takes several steps at present: build the event with high accuracy, tell the listener about the accuracy as the platform does, then send the event to all listeners. The restart case needs this twice more. Three copies would invite someone to leave out the accuracy call in one of them, and the service may well depend on it. I therefore move the sequence into one private method, deliver, which takes the values and finds the registered listener as the first test does. The first test calls it with 1, 2 and 9.5, so it sends the same event in the same order, and its local listener stays for the check after stop.

For the sensorless start I add nothing to the shadow SensorManager and send start with g8. I expect an answer that contains "No sensors found", that is not a success call, and that leaves no listener registered. I match only the phrase the comment quotes, because I do not know the rest of the text or the exact form of the error call, and a guess would make the test brittle. With an answer of success for g8 the present tests notice nothing, while the new one fails on the phrase and would also fail on the callbackSuccess prefix.

Two assumptions still have to be checked when the tests run. One is that PageCalls.await hands back an error answer for a callback id just as it does a success answer. The other is that the shadow manager has no accelerometer of its own, which the existing comment implies. If the restart case fails, I would look at the service first and not soften the expectation.

I considered adding a second start to the end of the first test. That would be shorter, but a failure there would no longer tell whether the first run or the restart is broken, and the test's name speaks only of values until stop. Separate cases with their own callback ids keep each failure readable.

Some comments have to move along with this. The header can no longer say that each test adds an accelerometer, nor that only the first one feeds in an event. The comment on the sensor in the first test can now point to the case that checks the error. The assertions that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the "AccelListener" service. Each test adds an accelerometer to the shadow
- * SensorManager before sending "start" through PageCalls, finds the listener that start
- * registered, and checks that "stop" removes it. The first test also feeds in one sensor event and
- * checks that its x, y and z reach the page's g1 callback.
+ * Robolectric tests of the "AccelListener" service. All tests but one add an accelerometer to the
+ * shadow SensorManager before sending "start" through PageCalls, find the listener that start
+ * registered, and check that "stop" removes it. Two of them also feed in sensor events and check
+ * that x, y and z reach the callback of the latest start. The last test adds no accelerometer and
+ * checks the error that start answers with.
  */
 package mobile.tech.core;
 
@@ -36,20 +37,15 @@
 	public void accelerometerValuesReachThePageUntilStop() throws Exception {
 		__Template__ app = AppBridge.start();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The sensor must be added before start. Without one, start answers with the "No sensors
-		// found" error.
+		// The sensor must be added before start. Without one, start answers with the error that
+		// startWithoutAnAccelerometerAnswersWithAnError checks.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 
 		PageCalls.send(app, "AccelListener", "start", "g1", "[]");
 		// The listener that start registered is the only one, so it is first in the shadow's list.
 		SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 9.5f})
-				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
-		// as the platform does before the first event whose accuracy differs
-		listener.onAccuracyChanged(accelerometer, event.accuracy);
-		// Delivers the event to every registered listener, including the service's.
-		shadowOf(sensors).sendSensorEventToListeners(event);
+		deliver(sensors, accelerometer, 1f, 2f, 9.5f);
 		// The expected prefix stops at "timestamp" because that value comes from the event and is
 		// not fixed.
 		assertTrue(PageCalls.await(app, "g1").startsWith("javascript:mxpCore.callbackSuccess('g1',"
@@ -58,6 +54,27 @@
 		PageCalls.send(app, "AccelListener", "stop", "g2", "[]");
 		// After stop, the same listener instance is no longer registered.
 		assertFalse(shadowOf(sensors).hasListener(listener));
+	}
+
+	@Test
+	public void startAfterStopSendsValuesToTheNewCallback() throws Exception {
+		__Template__ app = AppBridge.start();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+
+		// A complete first run, with a value that has reached the page.
+		PageCalls.send(app, "AccelListener", "start", "g5", "[]");
+		SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+		deliver(sensors, accelerometer, 1f, 2f, 9.5f);
+		assertTrue(PageCalls.await(app, "g5").startsWith("javascript:mxpCore.callbackSuccess('g5',"));
+		PageCalls.send(app, "AccelListener", "stop", "g6", "[]");
+		assertFalse(shadowOf(sensors).hasListener(listener));
+
+		PageCalls.send(app, "AccelListener", "start", "g7", "[]");
+		deliver(sensors, accelerometer, 3f, -4f, 0.5f);
+		assertTrue(PageCalls.await(app, "g7").startsWith("javascript:mxpCore.callbackSuccess('g7',"
+				+ "{\"status\":1,\"message\":{\"x\":3,\"y\":-4,\"z\":0.5,\"timestamp\":"));
 	}
 
 	@Test
@@ -72,4 +89,26 @@
 		PageCalls.send(app, "AccelListener", "stop", "g4", "[]");
 		assertFalse(shadowOf(sensors).hasListener(listener));
 	}
+
+	@Test
+	public void startWithoutAnAccelerometerAnswersWithAnError() throws Exception {
+		__Template__ app = AppBridge.start();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+		PageCalls.send(app, "AccelListener", "start", "g8", "[]");
+		String answer = PageCalls.await(app, "g8");
+		assertTrue(answer.contains("No sensors found"));
+		assertFalse(answer.startsWith("javascript:mxpCore.callbackSuccess("));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	/** Sends one reading of high accuracy to the listener that start registered. */
+	private static void deliver(SensorManager sensors, Sensor accelerometer, float... values) {
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, values)
+				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
+		// as the platform does before the first event whose accuracy differs
+		shadowOf(sensors).getListeners().get(0).onAccuracyChanged(accelerometer, event.accuracy);
+		// Delivers the event to every registered listener, including the service's.
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
 }
